The e-mail sign-in tests follow the forgotten-password path only by backing out towards the sign-in choice. Nobody checks that a user who opens that screen, returns and remembers the password can still sign in. Cover that journey through to the main screen, for the right account.

The class comment promises sign-in from onboarding to the main screen and the way to a forgotten password, but it treats these as two separate journeys. The existing test of the way back finishes by pressing bBack on the e-mail screen and asserting that the destination is R.id.chooseSignInMethod. That proves the back stack unwinds properly. It says nothing about whether the password screen is still usable after the detour, which is what matters to a user who remembers the password after all.

I want a separate test for this, because the existing one ends at the sign-in choice, and continuing from there would mean entering the e-mail again and would hide the very thing in question. The new case calls toPassword with anna@example.com, opens the forgotten-password screen and presses its back button. It then types the password without touching the e-mail again. The class comment should mention the return as well, so that it still describes what the class covers.

The destination alone is too weak a check. If the password screen came back without its e-mail, R.id.enterPassword would still be the destination, and the present assertions on destinations would hold. With the new case, typing secret123 and pressing bSignIn has to lead to R.id.successfulSignIn, then to the main screen, and s.signedInUser() has to equal s.userId("anna@example.com"). A lost e-mail would probably stop the flow at the first wait, and a sign-in as another user would fail the last comparison.

One more point belongs in the middle of the journey: after the return and before any password is typed, the server's refresh map must be empty. Otherwise a token issued during the detour could make the final user check look right for the wrong reason. I type the password only after coming back, because whether half-typed text should survive the detour is a different question, and this test should not settle it by accident.

@@ -21,7 +21,7 @@
 import tv.sweet.tvplayer.ui.authorization.fragmententeremail.EnterEmailViewModel
 import tv.sweet.tvplayer.ui.authorization.fragmententerpassword.EnterPasswordViewModel
 
-/** Job 8: sign in with e-mail and password, from onboarding to the main screen, and the way to a forgotten password. */
+/** Job 8: sign in with e-mail and password, from onboarding to the main screen, and the way to a forgotten password and back. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class EmailSignInTest {
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun passwordStillSignsInAfterALookAtForgotPassword() {
+        val s = Sign2Screens()
+        toPassword(s, "anna@example.com")
+        s.click(R.id.bForgotPassword)
+        assertEquals(R.id.forgotPassword, s.destination)
+        s.click(R.id.back)
+        assertEquals(R.id.enterPassword, s.destination)
+        // The detour itself signs nobody in.
+        assertTrue(s.server.state.refresh.isEmpty())
+        // Only the password is typed here, so the e-mail must have outlived the detour.
+        s.type(R.id.kbPsw, "secret123")
+        s.clickProgress(R.id.bSignIn)
+        s.waitFor { s.destination == R.id.successfulSignIn }
+        s.waitFor { s.mainScreenStarted() }
+        assertEquals(s.userId("anna@example.com"), s.signedInUser())
+    }
+
+    @Test
     fun emptyOrBadEmailStaysAndAnUnknownOneOffersSignUp() {
         val s = Sign2Screens()
         s.signInWith("Email")
